The handling of the server's reply to a password change is hard to follow and easy to break. The general failure message comes first, the repeated-request message sits after the whole switch and is reached by falling out of it, and every failure repeats the same long call with only the string name differing. We expect to look after these codes over time, so it should be obvious which message belongs to which code, and that choice should be checkable without a screen or a server. Users must see exactly the messages they see today, for known and unknown codes alike.

Two questions are tangled together in onPostExecute. One is whether the password change worked, which only depends on the reply being 0. The other is which message describes a failure, which depends on the other codes. Today a single switch answers both, and each failure branch also looks up the resource id and hands it to access$600. That makes five nearly identical branches inside the switch and a sixth copy of the call below it.

The sixth copy is the real trap. The label for 151 has no body, so control leaves the switch and lands on the repeated-request call underneath. This works only because every other branch ends in a return. If someone adds a code and forgets that return, its own message is shown and then either the next branch runs as well or the repeated-request message follows. The present comment has to explain this, which is a good sign that the structure should say it instead.

I want the choice of message to be a plain function from a code to a string name, with each case returning its answer. getErrorStringName does that, with the default at the end returning the general failure name. A missing body or return then can't quietly run a second UI call, because the function makes no UI calls at all. onPostExecute keeps only the success test and one failure call, so access$600 is reached from a single place.

The smaller repair would be to give 151 its own body and leave the rest alone. That removes the fall-out path but keeps six copies of the lookup, and the mapping still can't be exercised without an activity. A map from codes to names is another option, but it needs a static initializer and a separate fallback for absent keys, and it says nothing that a short switch over five codes doesn't. I also prefer returning the name rather than the resource id: the id needs a context, while the name is just a string, so the function can be static.

Take the reply 151. Under the present lines it matches the empty label, leaves the switch, and the final statement passes the repeated-request string's id to access$600. Under the new lines 151 isn't 0, getErrorStringName(151) returns that same string name, and the one failure call passes its id on. A reply of 999, which has no label, goes through default today and shows the general failure message; afterwards it takes the default of the new function and shows the same one. A reply of 0 calls access$500 and returns in both forms, with no error lookup.

Order matters a little here. Today the dialog is dismissed and access$400 is called before the reply is unboxed, so a null reply fails only after both of those. I keep the unboxing at that same point rather than folding it into the cast above, because moving it up would leave the progress dialog on screen in that case. Whether null can ever arrive depends on the server call, and I don't want this work to alter what happens then.

Code 0 deserves a word in getErrorStringName as well. It isn't a failure, so it has no case there, and passing it would yield the general failure name. onPostExecute never does that, since it returns first, and the comment on the function says it is meant for codes other than 0. Throwing for 0 would be stricter, but it would add a failure mode to a function whose only job is to pick a text.

With the names separated out, the lookup that turns a name into an id is the same expression for the failure call and for the progress text in onPreExecute. I put it in a small private getStringId, so the resource type is written once. The lookup probably yields a plain int, given that its result is passed straight on as a resource id, so that is the helper's return type. The progress text itself stays as it is.

A test should pin the mapping directly: 101, 103, 111, 135 and 151 each give their own name, and an unlisted code such as 999 or -1 gives the general failure name. Leaving the function package-private lets a test in the same package call it without an activity. Worth checking by hand is that success still leads to access$500 alone. The class comment also needs to say where the failure text is chosen, since that is now a separate step.

@@ -3,7 +3,8 @@
  * integer reply to a UI outcome. onPreExecute shows a progress dialog. doInBackground calls
  * ServerApi.modifyPassword with the activity's currentAccount, tgt and password, operation value 3
  * and "+86". onPostExecute dismisses the dialog and calls access$400, then calls access$500 on
- * code 0 or passes an error string id to access$600.
+ * code 0. For any other code it passes access$600 the id of the string that getErrorStringName
+ * picks for that code.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,6 +28,27 @@
     this(paramSetPasswordActivity);
   }
 
+  // Names the string resource that tells the user about a reply code other than 0. Codes without
+  // a message of their own get the general failure message.
+  static String getErrorStringName(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 101:
+      return "com_lenovo_lsf_string_wrong_password";
+    case 103:
+      return "com_lenovo_lsf_string_no_account";
+    case 111:
+      return "com_lenovo_lsf_string_invalid_account";
+    case 135:
+      return "com_lenovo_lsf_string_invalid_param_request";
+    case 151:
+      return "com_lenovo_lsf_string_repeated_request_failed";
+    default:
+      return "com_lenovo_lsf_string_get_back_password_failed";
+    }
+  }
+
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     // The activity's fields are read on the worker thread, so they need to be set before execute
@@ -40,35 +62,22 @@
     Integer localInteger = (Integer)paramObject;
     ProgressDialogUtil.dismissProgress();
     SetPasswordActivity.access$400(this.activity);
-    switch (localInteger.intValue())
+    int i = localInteger.intValue();
+    if (i == 0)
     {
-    default:
-      SetPasswordActivity.access$600(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_get_back_password_failed"));
-      return;
-    case 0:
       SetPasswordActivity.access$500(this.activity);
       return;
-    case 103:
-      SetPasswordActivity.access$600(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_no_account"));
-      return;
-    case 101:
-      SetPasswordActivity.access$600(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_wrong_password"));
-      return;
-    case 111:
-      SetPasswordActivity.access$600(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_invalid_account"));
-      return;
-    case 135:
-      SetPasswordActivity.access$600(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_invalid_param_request"));
-      return;
-    // Every other listed case returns early and unknown codes return through default, so 151 is
-    // the only code that reaches the repeated-request message below.
-    case 151:
     }
-    SetPasswordActivity.access$600(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_repeated_request_failed"));
+    SetPasswordActivity.access$600(this.activity, getStringId(getErrorStringName(i)));
   }
 
   protected final void onPreExecute()
   {
-    ProgressDialogUtil.showProgress(this.activity, ResourceUtil.getResourceIdRaw(this.activity, "string", "com_lenovo_lsf_string_modifying_password"));
+    ProgressDialogUtil.showProgress(this.activity, getStringId("com_lenovo_lsf_string_modifying_password"));
+  }
+
+  private int getStringId(String paramString)
+  {
+    return ResourceUtil.getResourceIdRaw(this.activity, "string", paramString);
   }
 }
